A background's colour is stored but never painted: drawing only blits the sprite bitmap, so a colour is lost behind or without an image. A background defined only by a colour shows nothing, and probably fails when no sprite exists. Draw should paint the colour first.

Draw creates an anti-aliased Paint, saves the canvas, calls drawBitmap with mImgSprite at mCalcPosX and mCalcPosY, then restores. mBgColor is set through setBgColor and returned by getBgColor, but Draw never reads it. The colour a background carries therefore has no effect on screen. For a background that is only a colour, the base class probably never builds a sprite. In that case mImgSprite is null, and drawBitmap would probably throw instead of painting anything.

I will fill the canvas with the colour between save and restore, before the bitmap, so that any image still sits on top of it. canvas.drawColor fills the current clip, which is the right coverage for a background. It also needs no size, and mWidth and mHeight have no setters here and stay at ExValue.VALUE_NONE. To turn the string into a colour int I use android.graphics.Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the named colours. That needs a new import. parseColor throws IllegalArgumentException on anything else. I catch that and leave the canvas untouched, so a malformed colour string does not break drawing. I do not guess at other formats. The bitmap call becomes conditional on mImgSprite being non-null, so a colour-only background can be drawn. I reword the comment that said the sprite must already exist, because it is no longer true.

Some edge cases. The default mBgColor is "", and a null passed to setBgColor must also skip the fill, so both are checked. When the colour is empty, the behaviour is exactly as before: the bitmap is drawn at the computed position. A test should pin down three things: an empty colour draws only the bitmap, a valid colour fills before the bitmap, and an unparsable colour neither throws nor fills.

Two examples. With mBgColor "#FFFFFF" and no sprite, the present code passes a null bitmap to drawBitmap and probably fails. The new code fills the canvas white and returns. With mBgColor "#000000" and a sprite, the present code draws only the sprite over whatever was there. The new code first clears to black, then draws the sprite at mCalcPosX, mCalcPosY.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.util.ArrayList;
@@ -135,8 +136,17 @@
 		// The save/restore pair keeps any canvas state changes from this draw from affecting later
 		// drawing on the same canvas.
 		canvas.save();
-	    // mImgSprite must already exist, so MakeSprite has to run before Draw.
-	    canvas.drawBitmap(mImgSprite, mCalcPosX, mCalcPosY, pat);
+		// The background colour, when one is set, fills the canvas beneath the sprite.
+		if(mBgColor != null && mBgColor.length() > 0) {
+			try {
+				canvas.drawColor(Color.parseColor(mBgColor));
+			} catch(IllegalArgumentException e) {
+				// An unparsable colour string leaves the canvas as it is.
+			}
+		}
+	    // A colour-only background may have no sprite; otherwise MakeSprite has to run before Draw.
+	    if(mImgSprite != null)
+	    	canvas.drawBitmap(mImgSprite, mCalcPosX, mCalcPosY, pat);
 	    canvas.restore();
 	}
 }
